The share screen's tests cover one launch only: four pictures, 7 likes against 2 dislikes, and a run that presses every share button. The like-bar ratio is never checked with other counts. The picture layout is never checked with fewer pictures. Nothing checks what is reported when the user shares nothing, or presses only the WeChat button. The long test also leaves claims in its comments unchecked: that events stay queued until stop, and that only two share events arrive. The tests should cover these cases and pin those claims down.

Today setUp does three jobs in one block. It starts the server. It empties the two static queues on KuaiXunPost. Then it builds one fixed KuaiXunInfo for item 103, with four picture URLs, LikeCount 7 and DislikeCount 2, and launches KuaiXunShareActivity with NEWS_det_share_suc as the shareOperation extra. Every test works with that one activity. Any other card therefore needs its own copy of the whole field-by-field setup, so no other card has been tested at all.

The rendering test checks the like bar only for 7 against 2. The expected width is 7 * track / 9, and for a 900-pixel track that is 700. One ratio cannot tell a correct likes-over-total formula from a lucky one. For example, a formula that ignores the dislikes would also land somewhere plausible. So I want a second ratio. With 3 likes and 1 dislike the filled part should be 3 * track / 4. On a 900-pixel track that gives 675, and the counters should read "顶3" and "踩1". The integer division stays the same as in the existing check, so the new assertion follows the same rule rather than a new one.

The picture layout has the same gap. The comment in setUp says four URLs are given "so the third image view is expected to be shown". That ties img3's visibility to the picture count, yet only the four-picture side is checked. I add a launch with two pictures and assert that img3 is not VISIBLE. I use assertNotEquals against View.VISIBLE on purpose. Whether the activity uses GONE or INVISIBLE for a missing picture is not something I want to fix in a test. I also check the title, so the launch is known to have rendered.

To make these launches cheap, I split setUp's body into two helpers. The first builds item 103 from a picture count and like and dislike counts. The second launches the activity for a given info with the same shareOperation extra as now. The pictures come from the same four URLs in the same order, cut with subList. So newsInfo(4, 7, 2) yields exactly the info setUp builds today, and both existing tests see the same activity. The explanatory comments move with the code they describe. The one about four URLs now sits by the list it explains, and the one about shareOperation sits by the intent.

The other way would be to build a second full KuaiXunInfo inside each new test. That duplicates eight field assignments per test and lets them drift from setUp. A Robolectric parameterised runner would fit the ratio cases. But it would re-run the sharing test for every parameter set, and that test is about event flow, not layout. So plain helpers are the smaller change.

The new launches happen while setUp's activity is still alive. That should be harmless. The sharing test's own comment says events are sent only when the activity stops, and the layout tests never stop anything. The extra activity never uploads, and the static queues stay as setUp left them.

On the event side, the sharing test has claims in its comments that nothing checks. It says the queued events are sent only when the activity stops, yet it never looks at the queue or the share log before stop. I assert that JsonNewsShare holds two entries and shareLog is still empty just before controller.pause().stop(). That turns the comment into a check.

The test also says the WeChat click "is expected to add no share event". It reads shareLog at indexes 0 and 1 only. A stray third event, for example a duplicate of the save, would pass unnoticed. So I pin the size of shareLog to 2. In the same way I pin detailLog to a single entry, because the setUp comment speaks of "its detail event" in the singular.

Two new event tests fill the remaining gaps. The first stops the activity with no clicks at all. The detail event should still arrive with NEWS_det_share_suc and FastNewsId 103. The share log should stay empty and the share queue should be empty. This is the most common real path, where the user opens the card and leaves, and today it is untested.

The second test presses only the WeChat button. It asserts the same install-check toast text the existing test uses. It also asserts that the activity is not finishing, which contrasts with the QQ path where the existing test asserts isFinishing. And it asserts that the queue is still empty. After stop, the detail event arrives and no share event does. This isolates the WeChat claim from the QQ and save clicks that surround it in the long test.

More than one test now stops the activity, and that raises a question of static state. setUp already clears KuaiXunPost's arrays, with a comment explaining why. But the server's detailLog and shareLog are read by index and by size. Before, only one test ever posted to them, so leftover entries could not matter. AppServer.start probably resets them already, but I do not want the new size assertions to depend on that. So setUp also clears both logs. They are read with get(0), so they are probably Lists, and clear() on them is an ordinary List call. If the server already resets them, the extra clear is harmless.

I leave ShareCount alone in the new tests. The existing test asserts it ends at 2 after two shares. Whether the server's item state starts fresh in each test is a separate matter that I have not checked, and the new tests add no shares that could change that count. I also leave out a test for saving without the storage permission. The activity's reaction there, whether it shows a prompt or a toast or does nothing, is not shown by anything here, and I would only be guessing at it.

Edge cases for the helpers are small. subList(0, pictures) throws if pictures is above four, but every call passes 2 or 4. The like and dislike counts I choose are non-zero in total, so the existing formula has no division by zero to handle. Whether 0 against 0 is handled is a separate question for the activity, not for this test.

The class comment at the top says "One test checks the rendered card ... the other clicks the share buttons". That becomes false once there are six tests, so I reword it. It now names the default launch's counts, the extra launches for layout, and the event tests that click some or none of the buttons. For imports, I add only assertFalse and assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

@@ -1,13 +1,16 @@
 /*
  * Tests KuaiXunShareActivity, the card screen opened with a news item and a share operation code
  * in its intent. setUp starts the local server, empties the static JSON arrays that KuaiXunPost
- * uses to queue detail and share events, and launches the activity for item 103. One test checks
- * the rendered card and the like bar; the other clicks the share buttons, then stops the activity
- * and checks the events that reached the server's logs.
+ * uses to queue detail and share events, and launches the activity for item 103 with four pictures,
+ * 7 likes and 2 dislikes. Further tests launch a second activity for the same item with other
+ * picture and like counts to check the card layout. The remaining tests click some of the share
+ * buttons (or none), then stop the activity and check the events that reached the server's logs.
  */
 package com.solvito.newer.tiku.test_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,22 +59,37 @@
         // in this one.
         KuaiXunPost.JsonNewsDetail = new JSONArray();
         KuaiXunPost.JsonNewsShare = new JSONArray();
+        // More than one test stops the activity and posts events, so the server's logs start empty
+        // too.
+        NewsApi.detailLog.clear();
+        NewsApi.shareLog.clear();
+        controller = launch(newsInfo(4, 7, 2));
+        share = controller.get();
+    }
+
+    // Builds item 103 with the first pictures of a fixed list of four and the given like and
+    // dislike counts.
+    private KuaiXunInfo newsInfo(int pictures, int likes, int dislikes) {
         KuaiXunInfo info = new KuaiXunInfo();
         info.FastNewsId = 103;
         info.TypeId = 3;
         info.Title = "职测资料分析：三步算清增长率";
         info.NewsContent = "先找基期量";
         info.CreateTime = "2024-03-05T18:30:00";
-        // Four picture URLs are given, so the third image view is expected to be shown.
+        // When all four picture URLs are given, the third image view is expected to be shown.
         info.PicList = new ArrayList<>(Arrays.asList("http://localhost:18321/img/news1.png",
-                "http://localhost:18321/img/news2.png", "http://localhost:18321/img/news1.png", "http://localhost:18321/img/news2.png"));
-        info.LikeCount = 7;
-        info.DislikeCount = 2;
-        // shareOperation is the code the activity is expected to report as its detail event once
-        // it stops.
+                "http://localhost:18321/img/news2.png", "http://localhost:18321/img/news1.png", "http://localhost:18321/img/news2.png")
+                .subList(0, pictures));
+        info.LikeCount = likes;
+        info.DislikeCount = dislikes;
+        return info;
+    }
+
+    // shareOperation is the code the activity is expected to report as its detail event once it
+    // stops.
+    private ActivityController<KuaiXunShareActivity> launch(KuaiXunInfo info) {
         Intent intent = new Intent().putExtra("KuaiXunInfo", info).putExtra("shareOperation", KuaiXunPost.NEWS_det_share_suc);
-        controller = Robolectric.buildActivity(KuaiXunShareActivity.class, intent).setup();
-        share = controller.get();
+        return Robolectric.buildActivity(KuaiXunShareActivity.class, intent).setup();
     }
 
     @Test
@@ -88,6 +106,24 @@
         assertEquals(7 * track / 9, share.findViewById(R.id.progress).getLayoutParams().width);
         assertEquals(R.drawable.new_progress_kuaixun_detail_bg,
                 shadowOf(share.findViewById(R.id.progress_bg).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void fillsTheLikeBarByAnotherRatio() {
+        KuaiXunShareActivity other = launch(newsInfo(4, 3, 1)).get();
+        assertEquals("顶3", ((TextView) other.findViewById(R.id.ding_tv_num)).getText().toString());
+        assertEquals("踩1", ((TextView) other.findViewById(R.id.cai_tv_num)).getText().toString());
+        int track = UiUtil.getScreenWidth() - Utils.dip2px(other, 75);
+        // With 3 likes and 1 dislike the filled part is 3 of 4 parts of the track; for example, a
+        // 900-pixel track gives 675 pixels.
+        assertEquals(3 * track / 4, other.findViewById(R.id.progress).getLayoutParams().width);
+    }
+
+    @Test
+    public void hidesTheThirdImageWhenOnlyTwoPicturesAreGiven() {
+        KuaiXunShareActivity other = launch(newsInfo(2, 7, 2)).get();
+        assertEquals("职测资料分析：三步算清增长率", ((TextView) other.findViewById(R.id.title)).getText().toString());
+        assertNotEquals(View.VISIBLE, other.findViewById(R.id.img3).getVisibility());
     }
 
     @Test
@@ -112,19 +148,50 @@
         // After starting the QQ intent, the activity is finishing.
         assertTrue(share.isFinishing());
 
+        // Until the activity stops, both share events wait in the queue and nothing has been sent.
+        assertEquals(2, KuaiXunPost.JsonNewsShare.length());
+        assertTrue(NewsApi.shareLog.isEmpty());
+
         // The queued events are sent only when the activity stops, so settle waits for that upload
         // before the logs are read.
         controller.pause().stop();
         TestSupport.settle();
         assertEquals(KuaiXunPost.NEWS_det_share_suc, NewsApi.detailLog.get(0).getInt("Operation"));
         assertEquals(103, NewsApi.detailLog.get(0).getInt("FastNewsId"));
+        assertEquals(1, NewsApi.detailLog.size());
         // The share log holds the save and the QQ share in click order; the WeChat click that only
         // showed a toast is expected to add no share event.
         assertEquals(KuaiXunPost.NEWS_SHARE_xiazai, NewsApi.shareLog.get(0).getInt("Operation"));
         assertEquals(KuaiXunPost.NEWS_SHARE_qq, NewsApi.shareLog.get(1).getInt("Operation"));
+        assertEquals(2, NewsApi.shareLog.size());
         // The share queue is empty again after the upload.
         assertEquals(0, KuaiXunPost.JsonNewsShare.length());
         // The server's share count for item 103 ends at 2.
         assertEquals(2, NewsApi.item(103).getInt("ShareCount"));
     }
+
+    @Test
+    public void reportsOnlyTheDetailEventWhenNothingIsShared() throws Exception {
+        controller.pause().stop();
+        TestSupport.settle();
+        assertEquals(1, NewsApi.detailLog.size());
+        assertEquals(KuaiXunPost.NEWS_det_share_suc, NewsApi.detailLog.get(0).getInt("Operation"));
+        assertEquals(103, NewsApi.detailLog.get(0).getInt("FastNewsId"));
+        assertTrue(NewsApi.shareLog.isEmpty());
+        assertEquals(0, KuaiXunPost.JsonNewsShare.length());
+    }
+
+    @Test
+    public void aWeixinClickWithoutWeChatQueuesAndReportsNoShare() throws Exception {
+        share.findViewById(R.id.share_weixin).performClick();
+        assertEquals("检查是否安装微信", ShadowToast.getTextOfLatestToast());
+        // Unlike the QQ button, the install-check toast leaves the activity open and queues nothing.
+        assertFalse(share.isFinishing());
+        assertEquals(0, KuaiXunPost.JsonNewsShare.length());
+
+        controller.pause().stop();
+        TestSupport.settle();
+        assertEquals(KuaiXunPost.NEWS_det_share_suc, NewsApi.detailLog.get(0).getInt("Operation"));
+        assertTrue(NewsApi.shareLog.isEmpty());
+    }
 }
